The fill-policy spinner always shows the same caption next to the selected policy in its closed state. Screens that place the spinner under their own heading end up with that caption duplicated, and screens that want a different wording, or none, cannot change it. Callers should be able to choose the closed view's hint text when they create the adapter, swap it later, or turn it off so the hint label disappears. Existing callers that create the adapter from a context alone must keep today's caption and behaviour.

Today `getView` inflates `record_param_spinner` when no view is offered, writes the policy label into `param_title`, and then always calls `hintView.setText(R.string.fill_policy)` on `param_hint` if that view exists. The only constructor takes a context and nothing else, and the adapter has no other state apart from the item list. So the hint is hard-wired: no caller can change it or suppress it. The class comment even calls it "a fixed hint". That is the gap. The adapter's job is to render the closed spinner, and the caption is part of that rendering, but the choice of caption belongs to the screen that hosts it.

I want the hint resource to live in a field on the adapter. Its default is `R.string.fill_policy`, and zero means "no hint". There are two entry points. The first is a second constructor taking the resource id. The existing one-argument constructor delegates to it with the current caption. The second is a setter for changing the hint after creation, for example when the same fragment reuses the adapter in a different mode. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so the closed view redraws straight away. When the value does not change, it returns early and does not force a needless redraw.

I considered making the hint a `CharSequence` instead of a resource id. The file already works entirely in resource ids: `getFillPolicyText` resolves through `context.getString`, and the hint call passes a resource directly. The context is also only weakly held. Storing an id keeps the adapter from holding resolved strings tied to a locale, and it matches how the rest of the class talks to resources. Zero is a natural "none" value, because Android never assigns it as a real resource id.

Hiding the hint needs more than skipping `setText`. `getView` reuses `convertView`, and a recycled view may already have been made `GONE` by an earlier call, or may still show old text. So the hint branch sets visibility both ways. A non-zero `hintRes` sets the text and makes the view `VISIBLE`. Zero makes it `GONE`. If only one branch touched visibility, a view hidden once would stay hidden after a later switch back to a real caption. The `hintView != null` guard stays, so layouts without a hint label still work unchanged.

Take two examples. With the adapter built as the order screen builds it today, `new FillPolicyAdapter(requireContext())`, and items of 0 and 2, the closed view at position 0 shows the fill_or_kill label with the fill_policy caption. That is the same result before and after, because the one-argument constructor passes `R.string.fill_policy` through. With the adapter built using a hint of 0, the closed view at position 0 now shows the fill_or_kill label and no hint line at all, since `param_hint` is set to `GONE`. Under the present code there is no way to reach that outcome.

The drop-down path stays untouched. `getDropDownView` never wrote a hint, and the comment in `getView` already says only the closed view carries it. I extend that comment to explain why visibility is set in both branches. The class header comment calls the hint fixed, which stops being true, so I reword it to say that the hint defaults to the fill-policy caption and can be replaced or switched off.

Callers need no change. The order fragment constructs the adapter with one argument and reads codes through `getItem`. Neither signature nor result changes. `getItem`, `getItemId`, `getCount` and the label mapping in `getFillPolicyText` stay exactly as they are, so codes 1 or 7 still show fill_or_cancel, and out-of-range positions behave as before.

A test should pin down several cases. First, the one-argument constructor yields the fill_policy caption, visible. Second, the two-argument constructor with another string shows that string. Third, zero hides the hint view. Fourth, calling the setter with a real id after zero makes a recycled view visible again with the new text. Fifth, calling the setter with the current value does not fire a data-set change, which can be observed through a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows a list of integer fill-policy codes as localized labels. The closed
- * view shows the label plus a fixed hint, and drop-down rows show the label only. Both inflate a
+ * view shows the label plus a hint, which defaults to the fill-policy caption but can be replaced
+ * or switched off, and drop-down rows show the label only. Both inflate a
  * layout only when no convertView is offered, and both read the code through getItem and turn it
  * into text through getFillPolicyText.
  */
@@ -26,9 +27,22 @@
      * looked up.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * String resource shown in the closed view's hint label, or 0 to hide that label.
+     */
+    private int hintRes;
 
     public FillPolicyAdapter(Context context) {
+        this(context, R.string.fill_policy);
+    }
+
+    /**
+     * Creates an adapter whose closed view shows the given string resource as its hint. Passing 0
+     * hides the hint label.
+     */
+    public FillPolicyAdapter(Context context, int hintRes) {
         this.contextRef = new WeakReference<>(context);
+        this.hintRes = hintRes;
     }
 
     /**
@@ -50,6 +64,18 @@
     public void setItems(List<Integer> items) {
         // The caller's list is stored as given, not copied, and the spinner is told to redraw.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hint shown next to the selected policy in the closed view; 0 hides it. The
+     * spinner is told to redraw so the change shows at once.
+     */
+    public void setHintRes(int hintRes) {
+        if (this.hintRes == hintRes) {
+            return;
+        }
+        this.hintRes = hintRes;
         notifyDataSetChanged();
     }
 
@@ -111,10 +137,16 @@
             titleView.setText(getFillPolicyText(fillPolicy));
         }
 
-        // Only the closed spinner view carries the hint label.
+        // Only the closed spinner view carries the hint label. A recycled view may have been
+        // hidden by an earlier call, so visibility is set both ways.
         TextView hintView = (TextView) view.findViewById(R.id.param_hint);
         if (hintView != null) {
-            hintView.setText(R.string.fill_policy);
+            if (hintRes != 0) {
+                hintView.setText(hintRes);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
         }
         return view;
     }
